Favorite-change notifications reach only one listener: `setOnFavoriteChangedListener` replaces whatever was there, so two screens that both care about favorites take turns knocking each other out. The callback also runs while the manager's lock is held, so a slow listener stalls `start`, `stop` and listener changes on other threads. A throwing listener, or a favorite broadcast that arrives with no extras, crashes the receiver.

Several listeners should be able to watch favorite changes side by side, each notified once per broadcast in a stable order. Callbacks should run outside the lock. One failing listener must not stop the rest. A broadcast without extras should be delivered as action 0 with no media. The existing single-listener setter must keep working as it does today.

Today the manager keeps a single `listener` field. `setOnFavoriteChangedListener` overwrites it under the object's lock. The anonymous receiver built in the constructor checks the action string, pulls the action int and the media out of the extras, then enters `synchronized (FavoriteManagerImpl.this)` and calls `listener.onFavoriteChanged(action, media)` if it is non-null. The comment there states the consequence openly: anyone calling `setOnFavoriteChangedListener`, `start` or `stop` on another thread waits until the callback returns.

That design has two problems. The first is the one-slot limit. Favorites are typically shown in more than one place, for example a list screen and a detail screen's favorite button. Each would want its own listener. With a setter, the second registration silently evicts the first, and neither side can tell. The second problem is that user code runs under a lock the manager also uses for its own lifecycle. This is a classic way to stall or deadlock if a listener calls back into something that waits on `stop`.

The receiver also has two sharp edges. It calls `extras.getInt(...)` directly on the result of `intent.getExtras()`. For an intent with no extras at all, that result is null, so the receiver throws a NullPointerException on the main thread. Any RuntimeException thrown by the listener likewise propagates straight out of `onReceive`.

I want to keep the existing setter exactly as it is, since the test and probably other code drive the manager through it. So the setter stays the "primary" slot with its replace-on-set semantics. Beside it I add an ordered list of extra listeners, managed by `addOnFavoriteChangedListener` and `removeOnFavoriteChangedListener`. These two public methods live on the implementation class only. I am not touching the `FavoriteManager` interface, because it is defined elsewhere and other implementations or callers may depend on its exact shape. Code that holds the manager as `FavoriteManager`, like the test, keeps compiling and behaving the same.

I considered turning the setter itself into "add". That would break the meaning of `setOnFavoriteChangedListener(null)`, which today clears the listener, and the meaning of calling it twice. I also considered a `CopyOnWriteArrayList`, which would let dispatch iterate without a lock. But the primary listener lives in a separate field. The snapshot needs both the field and the list read consistently, and a plain `ArrayList` copied under the existing lock gives that with one mechanism. The list is small and broadcasts are rare, so copying per broadcast costs nothing worth measuring.

Dispatch moves into a private method, `dispatchFavoriteChanged`. Under `synchronized (this)` it builds a snapshot: the primary listener first if non-null, then each extra listener in insertion order. It skips any listener already in the snapshot, so registering the same object through both paths still yields one call per broadcast. It then releases the lock and calls each listener.

Each call is wrapped in a catch of RuntimeException that logs with `Log.w` and moves on. Without it, the multi-listener feature would be fragile, since one broken subscriber would starve every one after it. This is a caller-visible change: a listener that throws no longer tears through `onReceive`. I am catching RuntimeException only, not Throwable, so Errors still propagate.

Running callbacks outside the lock has one behavioural consequence worth stating. Suppose a listener is removed, or the primary is replaced, on another thread while a broadcast is being delivered. It may still receive that one in-flight broadcast, because it was in the snapshot. I write that into the comment in the dispatch method. This replaces the old comment, which claimed callbacks hold the lock and is now false. The file's header comment also says "callback delivery all synchronize on this object", so I rewrite it. The new version says listener changes, start and stop synchronize on the object, and callbacks run from a snapshot after the lock is released. I also extend the class Javadoc to say both kinds of listeners are notified.

For the extras, I initialise `action` to 0 and `media` to null and read them only when `extras` is non-null. This matches what the existing comment already promises for a missing key, which "reads as 0". It also avoids passing a null Bundle into `parseMedia`, whose null handling lives elsewhere and would still need checking. The debug log line keeps printing `listener` as before. It is still an unsynchronized read purely for logging, which is harmless.

On the add and remove contracts: `addOnFavoriteChangedListener` rejects null through the existing `assertTrue`. That is the same IllegalArgumentException style `deleteFavorite` uses, so a null can never end up in the list and cause an NPE during dispatch. Adding a listener already present returns false and does not duplicate it. `removeOnFavoriteChangedListener` returns the result of `ArrayList.remove`, so removing something never added, or null, just returns false. Remove does not touch the primary slot. The two registration paths stay independent, and the setter remains the only way to change the primary. Both methods are synchronized like the setter.

`start` and `stop` are unchanged. The receiver is still registered once and unregistered once, and listeners survive a stop and start cycle exactly as the single listener did before. Only `ArrayList` needs importing. `List` and `Log` are already imported.

Two examples make the difference concrete. Take a favorite broadcast whose extras carry action 1 and a video, with listener A set through the setter and listener B added. Today B cannot be registered at all, and A is called while the lock is held. After the change, A is called first and then B, both outside the lock, each with (1, that media). If A throws, today the exception escapes `onReceive`; after the change it is logged and B is still called. Now take a favorite-changed intent sent with no extras. Today `extras` is null and `extras.getInt` throws a NullPointerException inside the receiver. After the change, A and B are each called with action 0 and media null.

A test should pin these down. Insertion order holds, with the primary first. A listener registered through both paths is called once. Removing a listener stops further calls and returns true, while a second remove returns false. Adding null throws IllegalArgumentException. A throwing listener does not prevent later listeners from being called. A broadcast with no extras delivers (0, null). `setOnFavoriteChangedListener(null)` still clears only the primary and leaves added listeners in place. Finally, a test could have a listener block on a latch while another thread calls `stop`, and assert that `stop` completes without waiting. That pins down the lock-free delivery.

@@ -3,8 +3,10 @@
  * command against target 10003 with its own subtype, and returns the result code or a Result
  * holding the list. start registers a broadcast receiver for the favorite-changed action and stop
  * unregisters it; the started flag makes repeated calls harmless. Each received broadcast is
- * decoded into an action code and a Media and passed to the current listener. Listener changes,
- * start, stop and callback delivery all synchronize on this object.
+ * decoded into an action code and a Media and passed to the listener set with
+ * setOnFavoriteChangedListener and to every listener added with addOnFavoriteChangedListener.
+ * Listener changes, start and stop synchronize on this object; callbacks run on a snapshot taken
+ * under that lock but are invoked after it is released.
  */
 package com.velreren.tv.client.command;
 
@@ -32,10 +34,14 @@
 import com.velreren.tv.client.feature.favorite.OnFavoriteChangedListener;
 import com.velreren.tv.client.impl.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收藏功能管理类
+ * <p>
+ * 收藏变更广播会通知 setOnFavoriteChangedListener 设置的监听器以及所有通过
+ * addOnFavoriteChangedListener 添加的监听器。
  */
 public final class FavoriteManagerImpl implements FavoriteManager {
 
@@ -50,6 +56,9 @@
 
     /** 当前收藏变更监听器 */
     private OnFavoriteChangedListener listener;
+
+    /** 额外添加的收藏变更监听器,按添加顺序通知 */
+    private final List<OnFavoriteChangedListener> extraListeners = new ArrayList<OnFavoriteChangedListener>();
 
     /**
      * 构造函数
@@ -66,19 +75,17 @@
                 Log.d("FavoriteManagerImpl", "onReceive(" + intent + ") mStarted=" + started + ", action = " + intent.getAction());
                 if ("com.velreren.tv.client.ACTION_FAVORITE_CHANGED_ACTION".equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
-                    // A missing action key reads as 0; the media comes from whichever playlist,
-                    // album or video key the broadcast carries, or is null.
-                    int action = extras.getInt("com.velreren.tv.sdk.extra.EXTRA_FAVORITE_CHANGED_ACTION");
-                    Media media = parseMedia(extras);
+                    // A broadcast without extras, or without the action key, reads as action 0;
+                    // the media comes from whichever playlist, album or video key the broadcast
+                    // carries, or is null.
+                    int action = 0;
+                    Media media = null;
+                    if (null != extras) {
+                        action = extras.getInt("com.velreren.tv.sdk.extra.EXTRA_FAVORITE_CHANGED_ACTION");
+                        media = parseMedia(extras);
+                    }
                     Log.d("FavoriteManagerImpl", "action = " + action + ", media = " + media + ", favoriteChangedListener = " + listener);
-                    // The listener runs while this object's lock is held, so calls to
-                    // setOnFavoriteChangedListener, start or stop on other threads wait until the
-                    // callback returns.
-                    synchronized (FavoriteManagerImpl.this) {
-                        if (null != listener) {
-                            listener.onFavoriteChanged(action, media);
-                        }
-                    }
+                    dispatchFavoriteChanged(action, media);
                 }
             }
         };
@@ -87,6 +94,30 @@
     @Override
     public synchronized void setOnFavoriteChangedListener(OnFavoriteChangedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 添加一个收藏变更监听器,与 setOnFavoriteChangedListener 设置的监听器同时生效
+     * 
+     * @param l 监听器(非空)
+     * @return 是否新加入(已存在时返回false)
+     */
+    public synchronized boolean addOnFavoriteChangedListener(OnFavoriteChangedListener l) {
+        assertTrue(null != l, "Listener should not be null!");
+        if (extraListeners.contains(l)) {
+            return false;
+        }
+        return extraListeners.add(l);
+    }
+
+    /**
+     * 移除一个通过 addOnFavoriteChangedListener 添加的监听器,不影响 setOnFavoriteChangedListener 设置的监听器
+     * 
+     * @param l 监听器
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeOnFavoriteChangedListener(OnFavoriteChangedListener l) {
+        return extraListeners.remove(l);
     }
 
     @Override
@@ -172,4 +203,38 @@
         }
         return mediaResult;
     }
+
+    /**
+     * 通知所有收藏变更监听器
+     * 
+     * @param action 变更动作
+     * @param media 变更的媒体(可能为空)
+     */
+    private void dispatchFavoriteChanged(int action, Media media) {
+        List<OnFavoriteChangedListener> targets;
+        // The snapshot is taken under this object's lock and the callbacks run after it is
+        // released, so a slow listener does not hold up setOnFavoriteChangedListener, start or
+        // stop on other threads. A listener removed while a broadcast is being delivered may still
+        // receive that one broadcast.
+        synchronized (this) {
+            targets = new ArrayList<OnFavoriteChangedListener>(extraListeners.size() + 1);
+            if (null != listener) {
+                targets.add(listener);
+            }
+            for (OnFavoriteChangedListener l : extraListeners) {
+                // A listener registered both ways is notified only once.
+                if (!targets.contains(l)) {
+                    targets.add(l);
+                }
+            }
+        }
+        for (OnFavoriteChangedListener l : targets) {
+            try {
+                l.onFavoriteChanged(action, media);
+            } catch (RuntimeException e) {
+                // One failing listener does not stop the others from being notified.
+                Log.w("FavoriteManagerImpl", "onFavoriteChanged failed in " + l, e);
+            }
+        }
+    }
 }
